Today the only way to stop a resource download is to cancel every waiting or running one, so abandoning a single large group also kills unrelated downloads. Callers should be able to cancel one download by its key, through DownloadManager.cancel(key), and learn whether there was one to cancel.

The cancelling entry point here is cancelAll, which takes no key and, as its comment says, cancels every waiting or running download, each ending with result 3. That suits a screen that is being closed, and MultiFitActivity and TemplateActivity call it. It does not suit someone who gives up on one item while others are still loading, even though listeners can already be bound to a single key.

I want cancel(key) to sit beside cancelAll and work the same way: take the jobs lock, look the key up, set the job's cancelled flag and let the worker stop by itself. Removing the job from the map on the spot is tempting, because the key would be free at once. But the old worker could still be writing while a new start for the same key writes the same file, so I leave the entry where it is. Handing the job object to callers would also work, but they already know downloads by key and nothing else.

Suppose "frames" and "stickers" are both running. With cancelAll, both are cancelled. With cancel("frames"), only that job's flag is set and the call returns true, while "stickers" is not touched. cancel("other"), with no such download, returns false and changes nothing. A repeated cancel("frames") returns true for as long as the job is still in the map, which is harmless because the flag is simply set again.

The awkward case is a restart straight after cancelling. The key is still taken until the worker finishes, so a new start probably just joins the dying download; the method comment therefore tells callers to wait for the end. A cancel that lands as the last bytes arrive may also come too late, which the comment admits as well. A test should pin down that one of two running downloads ends with result 3 while the other completes, and that an unknown key gives false. cancelAll stays as it is, and the class comment gains a short paragraph on both ways of cancelling.

@@ -34,6 +34,8 @@
  * its new item stops hearing about its old one. Several call spellings exist for the same
  * operations (register = addListener, bindListener = registerListener = addKeyListener =
  * addListener(key, ...), clear = release).
+ * <p>
+ * A download can be cancelled alone, by its key, or together with all others.
  */
 public final class DownloadManager {
 
@@ -200,6 +202,24 @@
 
     public static void clear() {
         release();
+    }
+
+    /**
+     * Cancels the waiting or running download tracked as key and leaves the others alone. It ends
+     * with result 3, unless it was already finishing. The key stays taken until then, so wait for
+     * the end before starting the same download again.
+     *
+     * @return whether there was such a download
+     */
+    public static boolean cancel(String key) {
+        synchronized (jobs) {
+            Job job = jobs.get(key);
+            if (job == null) {
+                return false;
+            }
+            job.cancelled = true;
+            return true;
+        }
     }
 
     /**
